Every incoming gateway message makes the client build a fresh nullable serializer before decoding, although that serializer never varies. Remove this repeated setup from the receive path to cut garbage during busy signaling. Decoding results, including ignored malformed and `null` messages, must stay the same.

`onMessage` runs for every message the gateway delivers, and its decode call evaluates `MessageProto.serializer().nullable` each time. The `nullable` extension wraps a non-null serializer in a new object with its own descriptor, so each message pays for a wrapper that is discarded right after `decodeFromString` returns. Nothing in that expression depends on `message` or `seq`, so the work is pure repetition.

I want the listener to hold the nullable serializer and the decode call to reuse it. Dropping `.nullable` would also avoid the wrapper, but a JSON `null` would then probably be rejected through an exception, which costs more than a plain null result and relies on the exact exception type. I prefer to keep the decoding semantics and remove only the construction.

The property is lazy rather than eager for two reasons. The listener is probably created on whichever thread first touches the client, and an eager value would move the serializer setup onto that thread, whereas today it happens in the task queued on `VoxExecutor`. The first read also stays inside the `try`, so an `IllegalArgumentException` raised while building the serializer is still caught and still yields null. The default `lazy` mode is synchronized, so this does not depend on `VoxExecutor` being single-threaded; once the value exists, a read is cheap compared with parsing.

With 1,000 incoming messages, the present code asks for the nullable wrapper 1,000 times, while the new code builds it once, on the first message. The text `null` decodes to null in both versions, and a truncated text such as `{` makes the decoder throw, which the `catch` turns into null in both. A test should pin down those two inputs, plus two valid messages in a row, so that the second one exercises the reused serializer. The gain is modest for each message, since parsing itself still dominates, but it applies to all of them.

@@ -62,15 +62,23 @@
         private set
 
     private val messageListener = object : MessageListener {
+        /**
+         * Built once, when the first message is decoded, and reused for every later one. The
+         * nullable serializer lets a JSON `null` decode to null. Such a message is then dropped,
+         * just like one that fails to parse.
+         */
+        private val messageSerializer by lazy {
+            MessageProto.serializer().nullable
+        }
+
         override fun onMessage(message: String, seq: Int) {
             // Each raw message is decoded and dispatched on `VoxExecutor`, not on the thread that
             // delivered it.
             VoxExecutor.execute({
                 // Messages that cannot be parsed are ignored
                 val proto = try {
-                    // The nullable serializer lets a JSON `null` decode to null. Such a message is
-                    // then dropped, just like one that fails to parse.
-                    CoreJSONConverter.json.decodeFromString(MessageProto.serializer().nullable, message)
+                    // The first read of `messageSerializer` builds it here, on `VoxExecutor`.
+                    CoreJSONConverter.json.decodeFromString(messageSerializer, message)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
